The push entry point hands unusable values straight on. A blank user id becomes an alias, a negative badge count goes out, and a blank registration id is saved and given to the game as its token. Local notifications with neither title nor body, a negative delay, a delay too long to yield a valid time, or a negative badge are also forwarded.

Such calls should be refused with false and a logged reason, and a blank registration id ignored with a log. A blank payload or sound should count as not given. Valid calls and missing-runtime refusals must stay as they are.

The forwarding methods here ask only one question before they pass a call on, namely whether a push runtime is registered. If runtime() returns something, setUserId calls setAlias, setBadge calls setBadgeCount and schedule calls sendLocalNotification with whatever arguments came in. Nothing looks at the values themselves, so a nonsensical request is treated exactly like a good one, and what happens next is decided entirely by the runtime.

That matters because this object is the boundary between the game and the push runtime. The values come from bridge code: NotificationBridge calls setBadge and schedule, and BambooChannelBase calls setUserId with String.valueOf(userId). Numbers and strings that pass through a bridge are easily empty or negative by mistake. A mistake of that sort should be stopped where the meaning of each argument is still known, with a log line that says what is wrong.

The contract already has room for this. The KDoc of schedule says that false means the request was not handed over, and that the listener only hears about requests that were. A refusal for bad input is one more reason for false, so no new return type or exception is needed. Throwing IllegalArgumentException would be the other obvious choice, but callers are written for a Boolean, and crashing a game over a bad badge number is out of proportion.

For schedule I settle on four conditions. A title and body that are both blank leave nothing to show, while one blank field is still a legitimate notification, so I refuse only when both are blank. A negative delayMs describes a moment that has passed. A negative badge is not a count, whereas a null badge keeps its present meaning and goes through. The fourth condition concerns delays that are too large.

A huge delay is an overflow case. The runtime probably turns delayMs into a point in time by adding it to the clock. With Long.MAX_VALUE that sum wraps to a negative number, so a notification meant for the far future could come out as already due. I compare delayMs with Long.MAX_VALUE minus System.currentTimeMillis(), because writing the check as an addition would overflow in the check itself. Any delay a game could sensibly want lies far below that limit.

I considered clamping instead of refusing, for example turning a negative delay into 0. That would show a reminder immediately although its moment has gone, and the caller would be told that all went well. Similarly, a badge of -3 turned into 0 would probably clear a badge that nobody asked to clear. Refusing keeps the decision with the caller, who can still pass 0 deliberately, since 0 stays valid for both the delay and the badge.

The optional strings are a different matter. payloadJson and sound are nullable, so null already means that the caller has nothing to say. A blank string from a bridge most likely means the same, but today it reaches the runtime as a payload that is not valid JSON, or as a blank category. I pass null in those cases. Refusing the whole notification would be too harsh, because the notification itself is perfectly displayable. I do not parse a non-blank payload, since which shapes the runtime accepts is its own business.

Take schedule with title "T", body "B", id 5, delayMs -1000, a null payload, a null badge and a null sound, with a runtime registered. Under the present lines sendLocalNotification receives -1000 and the method returns whatever the runtime answers. Under the new lines the runtime is never called, the log says 发送本地通知失败：延迟时间为负数（-1000）, and the result is false. With delayMs 1000 and the same other arguments, the runtime receives the same values as before.

The registration id needs its own treatment, because saveRegistrationId returns nothing and does not involve the runtime at all. Its KDoc says that it keeps the id in preferences and hands it to the game's listener as its token. Suppose "abc123" is already saved and the method is then called with a blank string. At present the blank value goes the same way as a real id, so it replaces "abc123" and the game receives a token that addresses no device. With a check at the very top, the call logs a warning and returns, so the saved "abc123" stays and the listener hears nothing.

In setUserId a blank string cannot identify the logged-in user, yet today it is sent as an alias. I refuse it and leave every other value untouched, without trimming, because a changed alias might no longer match the one the server uses. If some caller uses a blank id to unbind the alias on logout, it would now be refused. The KDoc speaks only of binding the logged-in user, so that is probably not an intended use, but it is worth checking in the calling code.

The order of the checks deserves a thought. I keep the runtime lookup first in all three forwarding methods and check the arguments afterwards. A build without the runtime therefore logs the same refusal as today, even when the arguments are bad as well, and the lookup still happens on the first call. Both outcomes are false, so the order only affects which reason is logged, and the missing runtime is the more fundamental one.

For the log I extend refuse with a second parameter for the reason, whose default is the existing text 推送运行时未注册. Calls with one argument then produce exactly the message they produce now, and every refusal keeps the same form. The badge rule is needed by both setBadge and schedule, so it lives in one small private function that returns either the reason or null. The schedule conditions sit in another function of the same shape, which keeps schedule itself readable. The public signatures do not change, so Java callers compile as before.

The comments have to follow. The KDoc of schedule lists no runtime and refusal by the runtime as the only reasons for false, which would no longer be complete. The same goes for the class description, which mentions only the missing runtime. The comment about a null badge or sound also has to say that a blank payload or sound now arrives as null.

A test should register a fake runtime that records its calls. It should pin that a blank user id, badge -1, a delay of -1 or Long.MAX_VALUE, and a blank title together with a blank body all return false and record nothing. It should also pin the near side of each limit: badge 0, delay 0, and a blank title with a body are all forwarded. A blank payload and sound should be recorded as null. For the registration id, saving "abc123" and then a blank string should leave "abc123" in preferences, with a single onToken call. The existing assertions in PushEventTest, which expect false from schedule and from setBadge(2), should still hold, because the lookup and its refusal come first as they do now.

@@ -22,6 +22,10 @@
  * The runtime is registered by `com.selteto.push.runtime.PushRuntimeInstaller.install()`, which is
  * looked up by name on first use, so a build without it keeps working: every call that needs the
  * runtime is then refused with a log.
+ *
+ * Values that cannot mean anything to the runtime or to the game (a blank user id or registration
+ * id, a negative badge, a notification without text or with an impossible delay) are stopped here,
+ * also with a log.
  */
 object LocalNotifier {
 
@@ -79,17 +83,28 @@
         runtime.init(activity.applicationContext, config)
     }
 
-    /** Binds the push alias to the logged-in user id; false when refused. */
+    /**
+     * Binds the push alias to the logged-in user id; false when refused, which includes a blank
+     * [userId].
+     */
     @JvmStatic
     fun setUserId(userId: String): Boolean {
         val runtime = runtime() ?: return refuse("设置推送别名")
+        // A blank alias identifies no user. Other ids are passed on untouched, without trimming.
+        if (userId.isBlank()) {
+            return refuse("设置推送别名", "用户 ID 为空")
+        }
         return runtime.setAlias(userId)
     }
 
     /**
      * Schedules a local notification shown after [delayMs] ms. false means the request was not
-     * handed over (no runtime, or refused by it); the outcome of a handed-over request reaches
-     * [listener].
+     * handed over (no runtime, unusable arguments, or refused by the runtime); the outcome of a
+     * handed-over request reaches [listener].
+     *
+     * Unusable arguments are a [title] and [body] that are both blank, a [delayMs] that is negative
+     * or too large to be added to the current time, and a negative [badge]. A blank [payloadJson]
+     * or [sound] counts as not given.
      */
     @JvmStatic
     fun schedule(
@@ -104,24 +119,49 @@
         listener: ResultListener?
     ): Boolean {
         val runtime = runtime() ?: return refuse("发送本地通知")
+        val problem = findScheduleProblem(title, body, delayMs, badge)
+        if (problem != null) {
+            return refuse("发送本地通知", problem)
+        }
         // The activity serves as the Context, and sound is passed as the runtime's category
-        // argument; a null badge or sound is left to the runtime to handle.
-        return runtime.sendLocalNotification(activity, id, title, body, delayMs, payloadJson, badge, sound, listener)
-    }
-
-    /** Sets the launcher badge count; false when refused. */
+        // argument; a blank payload or sound becomes null, and a null payload, badge or sound is
+        // left to the runtime to handle.
+        return runtime.sendLocalNotification(
+            activity,
+            id,
+            title,
+            body,
+            delayMs,
+            payloadJson?.takeIf { it.isNotBlank() },
+            badge,
+            sound?.takeIf { it.isNotBlank() },
+            listener
+        )
+    }
+
+    /** Sets the launcher badge count; false when refused, which includes a negative [badge]. */
     @JvmStatic
     fun setBadge(badge: Int): Boolean {
         val runtime = runtime() ?: return refuse("设置角标数量")
+        val problem = findBadgeProblem(badge)
+        if (problem != null) {
+            return refuse("设置角标数量", problem)
+        }
         return runtime.setBadgeCount(badge)
     }
 
     /**
      * Keeps the push registration id in preferences and hands it to the game's
-     * notification listener as its token.
+     * notification listener as its token. A blank id is ignored with a log, so an id saved earlier
+     * stays in place.
      */
     @JvmStatic
     fun saveRegistrationId(context: Context, registrationId: String) {
+        // A blank id addresses no device, so it is neither stored nor given to the game.
+        if (registrationId.isBlank()) {
+            Logger.warn(TAG, "推送 Registration ID 为空，已忽略")
+            return
+        }
         context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -197,10 +237,35 @@
     }
 
     /**
-     * Returns false so callers can write runtime() ?: return refuse(...) in one expression.
-     */
-    private fun refuse(action: String): Boolean {
-        Logger.warn(TAG, "${action}失败：推送运行时未注册")
+     * Says why a local notification cannot be scheduled with these values; null when it can.
+     */
+    private fun findScheduleProblem(title: String, body: String, delayMs: Long, badge: Int?): String? {
+        // One blank field is fine; with both blank there is nothing to show.
+        if (title.isBlank() && body.isBlank()) {
+            return "标题和内容均为空"
+        }
+        if (delayMs < 0) {
+            return "延迟时间为负数（$delayMs）"
+        }
+        // Written as a subtraction, because now + delayMs would itself overflow.
+        if (delayMs > Long.MAX_VALUE - System.currentTimeMillis()) {
+            return "延迟时间过大（$delayMs）"
+        }
+        // A null badge means that the caller gave none, which is allowed.
+        return badge?.let { findBadgeProblem(it) }
+    }
+
+    /** Says why [badge] is not a usable count; null when it is. 0 is valid. */
+    private fun findBadgeProblem(badge: Int): String? {
+        return if (badge < 0) "角标数量为负数（$badge）" else null
+    }
+
+    /**
+     * Logs that [action] failed because of [reason], by default the missing runtime. Returns false
+     * so callers can write runtime() ?: return refuse(...) in one expression.
+     */
+    private fun refuse(action: String, reason: String = "推送运行时未注册"): Boolean {
+        Logger.warn(TAG, "${action}失败：$reason")
         return false
     }
 }
